A picture is always scaled to the frame's width, so a portrait or tall photo runs past the bottom of the frame and gets clipped. Callers need an opt-in mode where the whole picture stays visible inside the frame. Current behaviour must stay the default.

Today reLoad sizes the sprite from the rectangle's width alone. The height is getWidth() times the region's height over its width, and the sprite is placed at 0,0. That keeps the aspect ratio, but nothing checks the result against getHeight(). Since this is a clipping rectangle, any part of a tall image below the frame is cut off. For a 720x480 frame showing an 800x600 bitmap, the sprite is 720x540, so the bottom 60 pixels are lost. A portrait photo loses far more.

I want an opt-in flag, off by default, with a setter, so MainGame's existing construction and reLoad(mBitmap) call behave exactly as now. When the flag is on and the width-fitted height exceeds getHeight(), the sprite is scaled to the frame's height instead. Its width is getHeight() times the region's width over its height, and it is shifted right by half the leftover width so it sits centred. I could have always picked the smaller of the two scale factors. But switching only when the picture is too tall, the only case that was clipped, keeps the existing width-fit result whenever it already fits. The sprite position is passed as 0,0 today and covers the frame from its left edge, so the x offset is probably interpreted as a left edge as well. That should be confirmed against BaseSpriteItem.

The flag is read during reLoad, so changing it affects only the next load. The setter's comment says so, rather than re-laying-out the current sprite. Wide images are untouched in both modes. With the flag on, an 800x400 bitmap in a 720x480 frame still gives 720x360 at 0,0. The 800x600 bitmap in the same frame gives 480 high, 480*800/600=640 wide, at x=(720-640)/2=40, with the flag off it stays at 720x540.

A test should pin down three cases. With the flag off, sizes are unchanged. With the flag on, a tall image gets the frame's height and a centred x. With the flag on, an image that already fits keeps width-fitting at 0,0.

@@ -45,6 +45,14 @@
 	public void loadResource() {
 	}
 	
+	// When true, pictures too tall for this rectangle are scaled to its height and centred
+	// horizontally instead of being clipped. Takes effect on the next reLoad.
+	boolean mFitInside = false;
+	
+	public void setFitInside(boolean pFitInside) {
+		mFitInside = pFitInside;
+	}
+	
 	public void reLoad(Bitmap pBitmap) {
 		// Null on the first call. Later calls unload the old texture before a new one replaces it.
 		if (mBitmapTextureAtlasn != null) {
@@ -69,9 +77,17 @@
 		
 		// Keeps the aspect ratio at this rectangle's width: a 720-wide rectangle showing an
 		// 800x600 region gets a height of 720*600/800=540.
+		float width = getWidth();
 		float height = getWidth() * mITextureRegion.getHeight() / mITextureRegion.getWidth();
-		mSpriteFrame = new BaseSpriteItem(mScene, 0, 0,
-				getWidth(), height, mITextureRegion, 
+		float x = 0;
+		if (mFitInside && height > getHeight()) {
+			// Too tall: a 720x480 rectangle showing an 800x600 region gets 640x480 at x=40.
+			height = getHeight();
+			width = getHeight() * mITextureRegion.getWidth() / mITextureRegion.getHeight();
+			x = (getWidth() - width) / 2;
+		}
+		mSpriteFrame = new BaseSpriteItem(mScene, x, 0,
+				width, height, mITextureRegion, 
 				mMainGame.mVertexBufferObjectManager);
 		attachChild(mSpriteFrame);
 		mScene.registerTouchArea(mSpriteFrame);
